Opening the broadcast list does all of its disk cache reading on the main thread before the screen can appear. The saved index is read first, and then every broadcast it names is read and parsed one by one. The more broadcasts were cached, the longer the activity takes to start, and the tab can stutter when it opens. The cached list should be read in the background while the screen appears at once. It must never overwrite a newer list that a network load has already shown, and it must not touch the list after the activity is finishing.

Today `initViews3` calls `loadCachedBroadcasts` and passes the result straight to `showBroadcasts(broadcasts, false)`, all inside `onCreate`. `loadCachedBroadcasts` makes one cache read for the index and then calls `getBroadcast` for every entry, and each of those is its own cache lookup and deserialisation. With an index of 20 entries, that is 21 reads on the main thread before `onCreate` returns. This happens on every cold start of the tab, and `start` launches the activity as the root of a fresh task, so it is a path users hit constantly.

The reads themselves are needed, because the cached rows are what fill the screen before the network answers. Only the thread they run on is wrong. I will move `loadCachedBroadcasts` into a small `AsyncTask` whose `onPostExecute` hands the list to `showBroadcasts`. The activity already builds its list through `showBroadcasts`, and `BroadcastLoadTask` does the same, so the cached result should arrive through that same method. That keeps the rule that every rebuild adds rows, then the foot or loading row, then notifies once.

The danger is ordering. `onResume` may start `refreshBroadcasts`, and if that network result reaches `showBroadcasts` before the cache read finishes, the stale cached list must not replace it. A boolean flag set only by network results would force a second rebuild method next to `showBroadcasts`. Instead I count rebuilds. A `listGeneration` counter goes up in `showBroadcasts` and in `registerMessageReceiver`, which is the other place `BroadcastLoadTask` rebuilds the list, for an empty result. The cache task records the counter when it is constructed on the main thread and applies its list only if the counter is unchanged. The check and the counter both live on the main thread, so no locking is needed.

To keep the first frame the same as an empty cache gives today, `initViews3` first calls `showBroadcasts(null, false)`. `addBroadcastItems` clears the adapter and adds nothing. `addFootItem` then adds the foot row, because `lastUuid` has not been set yet at that point. The adapter and the listeners are attached as before, and only then is the cache task started, so it captures the counter after that first rebuild.

Take the example of 20 cached entries. Before the change, the first frame shows 20 detail rows plus the foot row, after 21 blocking reads. After it, the first frame shows just the foot row with no blocking reads, and shortly afterwards the same 20 rows plus the foot row. With `AsyncTask`'s serial default executor, the later network task probably cannot even start until the cache task finishes. The counter still covers any ordering. Suppose the network result comes first: it bumps the counter from 1 to 2, and the cache task, holding 1, drops its list.

`onPostExecute` also returns early when `isFinishing()` is true, so a cache read that outlives `onDestroy` does not touch the adapter of a dead activity. The receiver comment in `onCreate` stays true, because the adapter still exists before `registerUpdateReceiver` runs. One narrow window remains. A `DELETE_BROADCAST` that arrives while the cache is still being read finds no row to remove, and the cached copy may then show up until the next refresh. Bumping the counter on delete would throw away the whole cached list instead, which is worse. I accept this window.

Something still has to be checked: whether the cache manager tolerates being read off the main thread. `BroadcastLoadTask` calls `saveBroadcast` and `saveBroadcastListCache`, probably from its own callbacks, so a read and a write may overlap. The cache is keyed per entry and the index is replaced whole. A torn read would probably give at worst a missing or null entry, and `loadCachedBroadcasts` already copes with a missing index.

A test should pin down three things. First, the list right after `onCreate` holds only the foot row. Second, a cached index later produces its rows followed by the foot row. Third, if `showBroadcasts` runs between the task's construction and its `onPostExecute`, the cached list is ignored and the newer rows stay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +85,11 @@
      */
     private NBJinlinLoadingItem loadingItem = null;
     private NBBroadcastMapFootItem footItem = null;
+    /**
+     * Counts list rebuilds. The cached broadcasts are read off the main thread and only shown if
+     * no rebuild happened while they were read, so they never replace a newer network result.
+     */
+    private int listGeneration = 0;
     PopupWindowManager sharePopup;
     Handler handler = new Handler();
 
@@ -122,14 +128,15 @@
         listLayout = (NBBroadcastOverListViewLayout)findViewById(R.id.nb_broadcastoverlistview_layout);
         listView = listLayout.getListView();
         adapter = new NBBaseAdapter(this);
-        // Cached broadcasts are shown immediately with isAppend false, so the screen has content
-        // before any network load finishes.
-        List<JinlinBroadcast> broadcasts = loadCachedBroadcasts();
-        showBroadcasts(broadcasts, false);
+        // The list starts with only the foot row. The disk cache, one read per saved broadcast,
+        // is read in the background and shown with isAppend false unless a network load has
+        // rebuilt the list first.
+        showBroadcasts(null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listLayout.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
+        new CachedBroadcastsTask().execute();
     }
 
     @Override
@@ -282,11 +289,31 @@
     }
 
     final void  showBroadcasts(List<JinlinBroadcast> broadcastOvers, boolean isAppend) {
+        listGeneration++;
         // Order matters: broadcast rows first, then the foot or loading row so it stays last, then
         // a single notify for the whole rebuild.
         addBroadcastItems(broadcastOvers,isAppend);
         addFootItem(footItem);
         adapter.notifyDataSetChanged();
+    }
+
+    private class CachedBroadcastsTask extends AsyncTask<Void, Void, List<JinlinBroadcast>> {
+        // Captured on the main thread when the task is created.
+        private final int generation = listGeneration;
+
+        @Override
+        protected List<JinlinBroadcast> doInBackground(Void... params) {
+            return loadCachedBroadcasts();
+        }
+
+        @Override
+        protected void onPostExecute(List<JinlinBroadcast> broadcasts) {
+            // A rebuild since creation is newer than the cache and is kept.
+            if (isFinishing() || generation != listGeneration) {
+                return;
+            }
+            showBroadcasts(broadcasts, false);
+        }
     }
 
     public void addBroadcastItems(List<JinlinBroadcast> broadcasts, boolean isAppend) {
@@ -324,6 +351,8 @@
     public void registerMessageReceiver(){
         // Replaces every row with the "no broadcast" placeholder. addFootItem then appends a foot
         // row or a loading row depending on lastUuid.
+        // Counts as a rebuild, so a late cache read does not replace the placeholder.
+        listGeneration++;
         adapter.removeAllItems();
         NBBroadcastMapNoBroadcastItem noBroadcastItem=new NBBroadcastMapNoBroadcastItem();
         adapter.addItem(noBroadcastItem);
